The counter tree in the performance-management panels forgets which branches the user has opened. Whenever the view refreshes for the selected list item, or is cleared and filled with new data, every branch closes except those leading to the selected node or the default one. Anyone watching counters in several groups has to reopen them each time. Branches that were open should be open again after a refresh, after switching to another list item with equally named branches, and after the view has been cleared and refilled. Selection, default row and search text should behave as they do now.

refreshView takes the selected PmElement and calls setRoot on the DefaultTreeModel with that element's root node. JTree treats a root change as a change of the whole structure: it throws away its record of expanded paths and leaves only the root open. This happens even if the element hands back the very same root node. The method then makes an effort for the selection, through dmn and findNode, but nothing there looks at which other branches were open. That is the gap.

Take a tree with two groups, Traffic and Handover, both open, and a counter under Handover selected. Under the present lines setRoot closes both. If findNode finds the counter, selecting its path opens Handover again, because JTree expands the parents of a selected path by default. Traffic stays closed. With the new lines the saved labels are the empty list for the root, [Traffic] and [Handover], and both groups are open when refreshView finishes.

applyView loses the same information in another way. It removes all children of the root and calls reload, so by the time refreshView runs again the tree has nothing left to read from. In the example above, the old selection is gone as well, so the fallback of expanding rows 0 and 1 and selecting row 2 opens Traffic only, assuming the root is visible. Saving the open branches only in refreshView would therefore cover half of the need. I also save them as the first step of applyView, before the list model is reset, since a reset may set off listeners.

That makes a field necessary, because the state has to survive from applyView to a later refreshView. It also raises a trap: the refreshView that follows a clearing would save the state of an empty tree and wipe what applyView has just kept. So rememberExpandedNodes returns early when the root is null or has no children, and leaves the earlier labels in place. The same rule helps when the user passes through a list item whose tree is empty and then moves on to one with counters.

I cannot keep TreePath objects, because they hold node instances, and another element's tree, or one rebuilt from new data, is made of different ones. I identify a node by the text of each path component instead. The root is left out of that list, since its text probably differs from one element to the next and would stop every match. Using the whole chain of labels, not just the last one, keeps a Errors branch under Traffic apart from an Errors branch under Handover.

JTree offers getExpandedDescendants, but it returns null when the root is collapsed and gives no useful order. Walking the rows is simpler. For saving, each expanded row contributes its labels. For restoring, the loop reads getRowCount afresh on every pass, so when a node opens, its children become the next rows and are checked in turn. Every visible expanded node below the root has expanded parents, so a top-down walk can reach each saved one that still exists. Labels with no counterpart in the new tree are simply never met.

Order inside refreshView matters. I restore after the selection block, so the fallback on rows 0, 1 and 2 runs against the same freshly installed tree as today and picks the same node. Expanding a path does not alter the selection. I restore before the search text is written back, so whatever the search field does to the tree in response still comes last.

Some cases stay deliberately plain. Two siblings with identical text cannot be told apart, so both open if either was open. A branch that the user has closed is absent from the set and stays closed, unless the selection or the fallback opens it, as now. If the root itself was collapsed, nothing is saved and JTree shows it open after setRoot, which is today's result. Branches open beneath a closed parent are not visible rows, so they are not remembered. What still needs checking is whether node text can contain changing values; if it does, those nodes would not match after new data arrives.

CounterPanel, DetailPanel and PmMeasurementView all extend this class, and the last one overrides refreshView and applyView. It probably calls the parent versions, which is worth confirming, since the behaviour depends on it. No signature changes and the new members are private, so the subclasses need no adjustment.

A test should open two groups, select a node in one, refresh with a second element whose groups carry the same names, and expect both open with the selection unchanged by the restoring step. A second should call applyView, install an element with fresh nodes, refresh, and expect both groups open while the selection is the default row. A third should close a group that is neither selected nor first, and check that it stays closed.

@@ -25,6 +25,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -52,6 +56,11 @@
 	 * List index captured by refreshView and restored by setCurrentSelections; it starts at 0.
 	 */
 	protected int selectedIndex;
+	/**
+	 * Labels, from below the root downwards, of every tree node that was expanded when the tree
+	 * was last replaced or emptied; refreshView expands the nodes with the same labels again.
+	 */
+	private final Set<List<String>> expandedLabels = new HashSet<List<String>>();
 	protected WidgetPanel listPanel = new WidgetPanel(new BorderLayout( 0,9 ));
 	private WidgetPanel treePanel = new WidgetPanel(new BorderLayout( 0,0 ));
 	private WidgetPanel labelSection = new WidgetPanel(new BorderLayout( 0,9 ));
@@ -125,7 +134,8 @@
 	 * model (which must be a DefaultTreeModel), and asks findNode for the matching node in the new
 	 * tree. A found node is selected; when the selection is still empty, either because skipFlag
 	 * is non-zero or because nothing matched, the tree falls back to expanding rows 0 and 1 and
-	 * selecting row 2. Requires treeSearch from buildLayout.
+	 * selecting row 2. Nodes that were expanded before the swap are then expanded again where the
+	 * new tree has nodes with the same labels. Requires treeSearch from buildLayout.
 	 */
 	@Override
 	public void refreshView(){
@@ -134,6 +144,7 @@
 			selectedIndex = list.getSelectedIndex();
 			DefaultMutableTreeNode dmn = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 
+			rememberExpandedNodes();
 			PmElement elem = (PmElement)list.getSelectedValue();
 			((DefaultTreeModel)tree.getModel()).setRoot((DefaultMutableTreeNode)elem.getRootNode());
 
@@ -158,6 +169,8 @@
 				tree.expandRow(1);
 				tree.setSelectionRow(2);
 			}
+
+			restoreExpandedNodes();
 
 			// A non-empty search text is written back into the field after the root change;
 			// getSearchText returns that same text, so only the document content is replaced.
@@ -246,13 +259,53 @@
 	}
 
 	/**
-	 * Clears the view for new data. It resets the list model, which must be a VectorListModel,
-	 * drops every child of the tree root and reloads the DefaultTreeModel so the tree sees the
-	 * structural change, then empties the detail area and summary; the root node itself stays
-	 * installed.
+	 * Saves which visible nodes are expanded. A root without children says nothing about what the
+	 * user has opened, so the labels saved earlier are kept in that case.
+	 */
+	private void rememberExpandedNodes(){
+		Object root = tree.getModel().getRoot();
+		if (root == null || tree.getModel().getChildCount(root) == 0){
+			return;
+		}
+		expandedLabels.clear();
+		for (int row = 0; row < tree.getRowCount(); row++){
+			if (tree.isExpanded(row)){
+				expandedLabels.add(getLabelsBelowRoot(tree.getPathForRow(row)));
+			}
+		}
+	}
+
+	/**
+	 * Expands the nodes whose labels were saved. The row count grows as nodes open, so the walk
+	 * also reaches their children.
+	 */
+	private void restoreExpandedNodes(){
+		for (int row = 0; row < tree.getRowCount(); row++){
+			TreePath path = tree.getPathForRow(row);
+			if (expandedLabels.contains(getLabelsBelowRoot(path))){
+				tree.expandPath(path);
+			}
+		}
+	}
+
+	// The root is left out because its label may differ between list elements.
+	private List<String> getLabelsBelowRoot( TreePath path ){
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i < path.getPathCount(); i++){
+			labels.add(path.getPathComponent(i).toString());
+		}
+		return labels;
+	}
+
+	/**
+	 * Clears the view for new data. It saves the expanded tree nodes for the next refreshView,
+	 * resets the list model, which must be a VectorListModel, drops every child of the tree root
+	 * and reloads the DefaultTreeModel so the tree sees the structural change, then empties the
+	 * detail area and summary; the root node itself stays installed.
 	 */
 	@Override
 	public void applyView(){
+		rememberExpandedNodes();
 		((VectorListModel)list.getModel()).reset();
 		((DefaultMutableTreeNode)tree.getModel().getRoot()).removeAllChildren();
 		((DefaultTreeModel)tree.getModel()).reload();
